The image cache keeps its entries and its record of which ones are in use separately, and the two drift apart. After clearKeys, a pinned image that is requested again can still be recycled by clearCache, and recent images nobody asks for again stay in memory outside the size limit. After clearCache alone, leftover records can evict an image that was only just requested.

Make the two always agree. Images released by clearKeys should count towards the recent limit and be evicted and recycled, oldest first, without waiting for clearCache. Existing public methods and the limit of eight stay.

The cache holds four collections that are really two. lruMap and pinnedMap hold the decoded GifFrames, and lruKeys and pinnedKeys hold the keys that count as in use. The lists do two jobs: lruKeys gives the eviction order, and both lists tell recycleUnlisted which entries to spare. Nothing forces a list to match its map, and several methods update only one of the pair.

The pinned side is the clearest case. A pinned hit relists its key only when pinnedMap.size() is greater than pinnedKeys.size(). That compares totals and never asks whether this particular key is listed. It works when each key is requested once after clearKeys, and it goes wrong as soon as one key is requested twice while another is still waiting.

Take two pinned entries, "a" and "b", both listed. clearKeys empties the list. A request for "a" sees 2 against 0 and adds it. A second request for "a" sees 2 against 1 and adds it again, so the list is now "a", "a". A request for "b" sees 2 against 2 and adds nothing. If clearCache runs now, indexOf("b") is -1 and the frames of "b" are recycled, although somebody asked for them after the keys were cleared. Hits wrap shared frames, so a drawable handed out a moment ago is probably left with recycled ones.

The recent side has a different fault. putCached decides on eviction from lruKeys.size(), not from the map. With eight recent entries, clearKeys brings the list to zero while the map still holds eight. Eight new names then go in without any eviction, and the map holds sixteen. The first eight have no key in the list, so eviction can never reach them unless they are requested again. They sit there until clearCache, and repeating the pattern with new names adds more each time.

The opposite drift comes from calling clearCache without clearKeys. The maps are emptied and the lists are not. Suppose only "a" is listed and clearCache runs. Requesting "a" again loads it and lists it a second time. After "b" to "g" are loaded the list has eight keys for seven entries. A hit on "a" removes only the first of its two keys and appends one, so the other copy moves to index 0. Loading "h" then drops index 0, and removeEntry recycles "a", which is the most recently requested image of all. A direct call to removeEntry leaves the same kind of leftover key, because it touches only the map.

The callers I know of use clearKeys and clearCache as a pair, probably one right after the other, and in that order both drifts are wiped out at once. So this is a weakness in what the class promises more than a fault I can pin on a given screen. Still, the two are separate public methods, and the "next clearCache" wording on clearKeys suggests that time may pass between them.

I could patch each spot: a contains check in the pinned branch, clearing the lists in clearCache, removing the key in removeEntry. That leaves the unevictable released entries unsolved, because a list that has forgotten a key cannot evict it. It also keeps the rule that every method must remember to touch two collections. I prefer to have one collection per kind of request and to store the in-use state with the entry itself.

So each map value becomes a small CacheEntry with the frames and an inUse flag that starts out true. findCached sets the flag on a hit, clearKeys turns it off for every entry, and clearCache recycles the entries whose flag is off before emptying the maps. There is nothing left to disagree with. In the "a", "b" example both flags go to false on clearKeys, both come back to true on the requests, and clearCache recycles neither.

For the recency order I use a LinkedHashMap in access order. A get moves its entry to the end, which is what the remove and add on lruKeys do by hand today, and the first entry is the least recently used one. It is in the standard library and is still a HashMap, so the helpers can take either map. Iterating over values() does not count as access, so releasing or recycling entries leaves the order alone, and setting a flag during iteration is not a structural change.

Eviction then looks at lruMap.size(). I keep maxCacheSize at 7 and the same greater-than comparison before the insert, so the map still tops out at eight. With the eight released entries from above, the first new name finds 8 greater than 7, drops the oldest released entry and recycles it. After eight new names the map holds exactly those eight, where it holds sixteen today. A released entry that is requested again moves behind every untouched one, so released entries go before anything requested since, with no special rule for it.

That is the one difference a caller can notice on purpose: frames released by clearKeys may be recycled by a later insert, before clearCache runs. I think this is right, since clearKeys is the statement that those entries are no longer in use, and their recycling is already due at the next clearCache. An eviction can also recycle frames that a drawable is still showing, but that risk exists today for any listed entry at index 0, and I leave it as it is.

Some behaviour has to stay put. clearCache without clearKeys must still drop the in-use entries from the maps without recycling them, because drawables may still hold those frames. Pinned entries must still never be evicted by an insert. removeEntry must still look only at the recent map and ignore an unknown id, which LinkedHashMap.remove returning null covers in one step. The signatures do not change, so existing calls compile as they are.

The comments that speak of listed keys need to follow: the class header, the note on maxCacheSize and the one on clearKeys. ArrayList and Map lose their last use with the lists and the entry-set loop, so those imports go and LinkedHashMap comes in. I keep raw collections with casts, since that is how the maps are declared and read here.

Tests should pin the sequences above. Pinned "a" and "b", clearKeys, then "a", "a", "b" and clearCache must recycle neither. Eight recent names, clearKeys and one more name must recycle exactly the oldest. "a", clearCache, then "a", "b" to "g", "a" and "h" must recycle nothing, because "h" is only the eighth entry. And clearKeys directly followed by clearCache must still recycle everything in both maps, since that is the pairing callers rely on.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns GIF resources into GifAnimationDrawables and caches the
  * decoded GifFrames under the resource name, or under the id as a string. Requests with forever
  * set use a pinned map that is only emptied by clearCache. Other requests use a recency-ordered
- * map whose oldest entry is evicted and recycled on insert. clearCache recycles only entries whose
- * keys are no longer listed, so calling clearKeys first makes it recycle everything.
+ * map whose oldest entry is evicted and recycled on insert. clearCache recycles only entries
+ * released by clearKeys and not requested since, so calling clearKeys first makes it recycle
+ * everything.
  */
 package unnamed;
 
@@ -11,10 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * Caches decoded GIF frames loaded from resources, keyed by name or resource id.
@@ -22,19 +22,19 @@
 public class ImageLoader{
 	private static ImageLoader instance=new ImageLoader();
 	/**
-	 * Eviction only runs when more than seven keys are listed, so the recent list tops out at
-	 * eight: with eight listed, an insert drops the oldest key and adds the new one.
+	 * Eviction only runs when the recent map holds more than seven entries, so it tops out at
+	 * eight: with eight held, an insert drops the oldest entry and adds the new one. Entries
+	 * released by clearKeys count as well.
 	 */
 	private int maxCacheSize=7;
-	private HashMap lruMap;
+	/**
+	 * Ordered by access, so the first entry is always the least recently used one.
+	 */
+	private LinkedHashMap lruMap;
 	private HashMap pinnedMap;
-	private ArrayList lruKeys;
-	private ArrayList pinnedKeys;
 	private ImageLoader(){
-		lruMap=new HashMap();
+		lruMap=new LinkedHashMap(16,0.75f,true);
 		pinnedMap=new HashMap();
-		lruKeys=new ArrayList();
-		pinnedKeys=new ArrayList();
 	}
 	public static ImageLoader getInstance(){
 		return instance;
@@ -92,75 +92,85 @@
 				
 	}
 	private GifFrames findCached(boolean add_or_mapState,String key){
-		GifFrames result;
+		HashMap map=add_or_mapState?pinnedMap:lruMap;
+		// In the recent map this lookup also moves the entry to the end of the order.
+		CacheEntry entry=(CacheEntry) map.get(key);
+		if(entry==null)
+			return null;
+		// A hit takes back an earlier release by clearKeys.
+		entry.inUse=true;
+		return entry.frames;
+	}
+	private void putCached(boolean add_or_mapState,String key,GifFrames gif){
+		CacheEntry entry=new CacheEntry(gif);
 		if(add_or_mapState){
-			result=(GifFrames) pinnedMap.get(key);
-			// A pinned hit relists its key only when the map holds more entries than listed keys,
-			// as it can after clearKeys.
-			if(result!=null&&pinnedMap.size()>pinnedKeys.size()){
-				pinnedKeys.add(key);
-			}
+			// Pinned entries are never evicted here; they leave only through clearCache.
+			pinnedMap.put(key, entry);
 		}
 		else{
-			result=(GifFrames) lruMap.get(key);
-			if(result!=null){
-				// A hit moves its key to the end of the list, which keeps index 0 the least
-				// recently used key.
-				lruKeys.remove(key);
-				lruKeys.add(key);
+			if(lruMap.size()>maxCacheSize){
+				evictOldest();
 			}
-		}
-		return result;
-	}
-	private void putCached(boolean add_or_mapState,String key,GifFrames gif){
-		if(add_or_mapState){
-			// Pinned entries are never evicted here; they leave only through clearCache.
-			pinnedMap.put(key, gif);
-			pinnedKeys.add(key);
-		}
-		else{
-			if(lruKeys.size()>maxCacheSize){
-				// Drops the key at index 0 and recycles its frames through removeEntry before the
-				// new entry is added.
-				removeEntry((String) lruKeys.remove(0));
-			}
-			lruMap.put(key, gif);
-			lruKeys.add(key);
+			lruMap.put(key, entry);
 		}
 	}
 	public void clearCache(){
-		recycleUnlisted(lruMap, lruKeys);
+		recycleReleased(lruMap);
 		lruMap.clear();
-		recycleUnlisted(pinnedMap, pinnedKeys);
+		recycleReleased(pinnedMap);
 		pinnedMap.clear();
 		
 	}
         /**
-         * Forgets the keys of the entries in use, so the next clearCache recycles them.
+         * Releases all entries, so the next clearCache recycles those not requested again by then.
+         * Released recent entries can also be evicted and recycled before that.
          */
 	public void clearKeys(){
-		lruKeys.clear();
-		pinnedKeys.clear();
+		releaseAll(lruMap);
+		releaseAll(pinnedMap);
 	}
-    private void recycleUnlisted(HashMap map,ArrayList keys){
-        Iterator iter = map.entrySet().iterator();
+	private void releaseAll(HashMap map){
+		Iterator iter = map.values().iterator();
+		while (iter.hasNext()) {
+			CacheEntry entry = (CacheEntry) iter.next();
+			entry.inUse=false;
+		}
+	}
+    private void recycleReleased(HashMap map){
+        Iterator iter = map.values().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            // Entries whose keys are still listed are not recycled here, although the caller
-            // clears the whole map afterwards.
-            if(keys.indexOf(entry.getKey())==-1){
-            	GifFrames frame=(GifFrames) entry.getValue();
-            	frame.recycle();
+            CacheEntry entry = (CacheEntry) iter.next();
+            // Entries still in use are not recycled here, although the caller clears the whole
+            // map afterwards.
+            if(!entry.inUse){
+            	entry.frames.recycle();
             }
         }
     }
 	public void removeEntry(String id){
 		// Only the recent map is searched, so a pinned entry with this id is left alone and an
 		// unknown id does nothing.
-		GifFrames sf=(GifFrames)lruMap.get(id);
-		if(sf!=null){
-			lruMap.remove(id);
-			sf.recycle();
+		CacheEntry entry=(CacheEntry) lruMap.remove(id);
+		if(entry!=null){
+			entry.frames.recycle();
+		}
+	}
+	private void evictOldest(){
+		Iterator iter = lruMap.values().iterator();
+		if(iter.hasNext()){
+			CacheEntry oldest=(CacheEntry) iter.next();
+			iter.remove();
+			oldest.frames.recycle();
+		}
+	}
+	/**
+	 * Cached frames together with whether they were requested since the last clearKeys.
+	 */
+	private static class CacheEntry{
+		final GifFrames frames;
+		boolean inUse=true;
+		CacheEntry(GifFrames frames){
+			this.frames=frames;
 		}
 	}
 }
